A walk writes one PNG per screen, but nothing shows a walk as a whole. To review a walk you open a dozen files by hand and guess their order from the test source. When a screen is shot twice, as the gallery and save screens are, the file is replaced and its place in the walk is lost. When a walk fails partway, nothing shows how far it got. Each walk should also leave one overview image: its screens side by side in the order they were first shot, each labelled with its name. It should be written even when the walk fails.

Each screen is written by the private write method, which both shot and shotDialog go through. It draws the view into a new ARGB_8888 bitmap, creates the screens folder and compresses the bitmap into name.png. Once the file is written the bitmap is dropped. The order of a walk lives only in the test method, and nothing connects the files to the walk that made them. Several walks also reuse generic names such as home or menu, so after a full run a home.png is simply whichever walk shot it last.

What I want is a contact sheet per walk. It lists every screen the walk shot, left to right in the order each name first appeared, scaled to one common height, with the name beneath each screen so the sheet can be matched to the single files. Dialog shots go on it as well, since they pass through write too.

The natural place to collect the screens is write itself, because every shot already passes through it. I keep a static LinkedHashMap from screen name to bitmap. When a name is put again, LinkedHashMap keeps its original position and replaces the value. That is exactly the semantics the file already has for repeated names. pick writes name-gallery a first time through follow and again once the images have loaded, and followToSave does the same for the save screen. The later bitmap replaces the earlier one, as the later PNG replaces the earlier file, while its slot on the sheet stays where the screen was first reached. A list would show such screens twice, which is wrong, and a plain HashMap would lose the order, which is the whole point.

The sheet needs a name, and the walk's method name is the obvious one. JUnit 4's TestName rule gives it without any change to the test methods. The rule is an instance field, but the helpers are static and meant to be callable from other tests. So I copy the method name into a static walk field in the @Before method and record bitmaps only while that field is set. When another test calls shot, walk is probably null, since that test class never runs this @Before. Recording is then skipped and no bitmaps pile up across that test's run. Static fields are probably also separate per Robolectric sandbox, but I do not want to rely on that.

The @Before sets walk and clears the map as its very first step, before the singletons are reset and the server is started. Even a walk whose setup throws then starts from an empty sheet, not from leftovers.

The sheet is written in a new @After method. JUnit runs @After also when the test body throws. A walk that stops at a failed until therefore still produces a sheet ending at the last screen it reached, and that screen is usually what one needs to see. The method takes the name, nulls walk at once and writes the sheet only if the map holds anything. It clears the map in a finally, so a failure while writing the sheet does not carry bitmaps into the next walk.

Sheets go into a walks folder beneath the screens folder, not beside the screens. Several walk method names are also screen names: gallery is both a walk and a screen it shoots, and paywall likewise. In the same folder the sheet and the screen would overwrite each other, depending on which was written last. A subfolder keeps the existing file names and locations exactly as they are today, so anything reading target/screens still finds the same files.

For the layout, every screen is scaled to SHEET_HEIGHT, 640 pixels. Its width keeps the aspect ratio, rounded, and is at least 1. The screens are separated and framed by SHEET_GAP, 16 pixels. A LABEL_HEIGHT band of 48 pixels under them holds the names, drawn in white at half that size, 24, on a dark background so light and dark screens both stand out. Take a screen of 320 by 470 pixels as an example input. It becomes 436 wide on the sheet, because 320 times 640 over 470 is about 435.7. The first-start walk shoots onboarding-1 to onboarding-4, survey and home, six names. Its sheet is 16 plus six times 452, which is 2728 pixels wide, and 16 plus 640 plus 48, which is 704 high. For the same walk the present code leaves only the six separate files. A screen that write saved as 1x1 because its view had no size scales to a 640 by 640 square. That is odd but harmless, and it makes the empty screen stand out on the sheet.

Drawing uses drawBitmap with a destination Rect and a filtering Paint, so downscaling does not alias. drawText puts the name at x, the left edge of its screen, with the baseline at 70 percent of the label band. A very long screen name could run a little past its screen into the gap. The names in this file are short enough that at size 24 they fit within about 436 pixels.

Both write and the sheet need the same few lines: make the folder, open a FileOutputStream, compress as PNG at quality 100 and turn an IOException into an AssertionError. I move those lines into one private savePng helper that takes the bitmap, the folder and the name. write keeps its behaviour: the same folder, the same file name, the same error. The sheet uses the same helper for the walks folder. This is the only reshaping of existing code, and it serves the new output directly.

Memory is modest. Each retained bitmap is only as large as the screen it was drawn from. A walk keeps at most one bitmap per distinct name, and the map is cleared after every walk.

Two comments describe what a run produces: the opening comment of the file and the class Javadoc, which says each screen is written to target/screens/. Both now mention the per-walk sheet under target/screens/walks/, named after the method, so neither leaves the new output unmentioned.

New imports are Paint and Rect from android.graphics, After and Rule with TestName from JUnit, and LinkedHashMap from java.util. Each of these comes from a library the file already uses.

The walks themselves are unchanged, and so are their checks: every until, follow and shot works as before. What a run should pin down is the following. After removeTool, walks/removeTool.png exists and shows home, remove-gallery, remove, remove-result and save, once each and in that order. The repeated remove-gallery and save shots show their later, loaded image. gallery.png and walks/gallery.png both exist side by side. A walk that fails partway still leaves a sheet.

@@ -5,7 +5,8 @@
  * MediaStore. Navigation takes the Intent an activity started from its shadow and builds that
  * activity with follow, which also shoots it. until, idle and shot pump the main looper and wait
  * for background threads. The remaining helpers intercept server endpoints, simulate a full disk
- * and read back saved pictures.
+ * and read back saved pictures. After each walk its screens are also laid side by side, in the
+ * order each name was first shot and labelled with their names, in one PNG named after the walk.
  */
 package com.talrovan.magiceraser;
 
@@ -22,6 +23,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -51,8 +54,11 @@
 import com.talrovan.magiceraser.activities.MainActivity;
 import com.talrovan.magiceraser.activities.RemoveActivity;
 
+import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -70,6 +76,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -86,7 +93,8 @@
 /**
  * Starts the app as its users do: the server stand-in first, then MainActivity, following each
  * activity that is started and acting as a user where a screen needs it. Each screen is written
- * as a PNG to target/screens/. Run it with {@code mvn -B test -Dtest=StartApp}; the normal test
+ * as a PNG to target/screens/, and each walk's screens side by side to target/screens/walks/,
+ * named after its method. Run it with {@code mvn -B test -Dtest=StartApp}; the normal test
  * run leaves it out. One method per walk: a walk from Home to a tool's screens goes in that
  * tool's method.
  */
@@ -94,6 +102,18 @@
 public class StartApp {
     /** screens/ in the build directory (target/ by default), beside test-classes/. */
     private static final File SCREENS = screensDir();
+
+    /** On a walk's sheet: the height every screen is scaled to, the gap around screens, and the band for names. */
+    private static final int SHEET_HEIGHT = 640, SHEET_GAP = 16, LABEL_HEIGHT = 48;
+
+    /** The walk being run, or null when the helpers are called from another test. */
+    private static String walk;
+
+    /** The running walk's screens by name, in the order each name was first shot. */
+    private static final Map<String, Bitmap> walkScreens = new LinkedHashMap<>();
+
+    @Rule
+    public final TestName testName = new TestName();
 
     private static File screensDir() {
         try {
@@ -108,6 +128,10 @@
 
     @Before
     public void startServerAndPhotos() throws IOException {
+        // Each walk starts with an empty sheet; the screens it shoots are gathered under its
+        // method name.
+        walk = testName.getMethodName();
+        walkScreens.clear();
         // The app's singletons outlive a run: each walk starts from a fresh install.
         BillingManager.instance = null;
         RatingPrompt.instance = null;
@@ -119,6 +143,24 @@
         // 800x1200 portrait in Pictures.
         insertImage("DCIM", 0xFF4A90D9, 1600, 1200);
         insertImage("Pictures", 0xFFE07A3F, 800, 1200);
+    }
+
+    /**
+     * Writes the walk's screens side by side to walks/ in the screens folder, named after the test
+     * method. It runs when a walk fails as well, so the sheet shows how far the walk got.
+     */
+    @After
+    public void writeWalkSheet() {
+        String name = walk;
+        // Cleared first, so helpers called after this walk record nothing and keep no bitmaps.
+        walk = null;
+        try {
+            if (!walkScreens.isEmpty()) {
+                writeSheet(name, walkScreens);
+            }
+        } finally {
+            walkScreens.clear();
+        }
     }
 
     /** First start: onboarding page by page, a survey choice, then Home. */
@@ -533,8 +575,50 @@
         // such a screen is saved as a 1x1 image.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        SCREENS.mkdirs();
-        try (OutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
+        savePng(bitmap, SCREENS, name);
+        if (walk != null) {
+            // A later shot under the same name replaces the screen but keeps its place on the
+            // sheet, as it replaces the file.
+            walkScreens.put(name, bitmap);
+        }
+    }
+
+    /**
+     * Lays the screens out left to right at SHEET_HEIGHT, each with its name beneath, and writes
+     * the result to walks/ in the screens folder. The subfolder keeps a walk named like a screen,
+     * such as gallery, from overwriting that screen's file.
+     */
+    private static void writeSheet(String walkName, Map<String, Bitmap> screens) {
+        int width = SHEET_GAP;
+        for (Bitmap screen : screens.values()) {
+            width += sheetWidth(screen) + SHEET_GAP;
+        }
+        Bitmap sheet = Bitmap.createBitmap(width, SHEET_GAP + SHEET_HEIGHT + LABEL_HEIGHT, Bitmap.Config.ARGB_8888);
+        // A dark background, so that light and dark screens both stand out from it.
+        sheet.eraseColor(0xFF202020);
+        Canvas canvas = new Canvas(sheet);
+        Paint scaling = new Paint(Paint.FILTER_BITMAP_FLAG);
+        Paint label = new Paint(Paint.ANTI_ALIAS_FLAG);
+        label.setColor(0xFFFFFFFF);
+        label.setTextSize(LABEL_HEIGHT / 2f);
+        int x = SHEET_GAP;
+        for (Map.Entry<String, Bitmap> screen : screens.entrySet()) {
+            int w = sheetWidth(screen.getValue());
+            canvas.drawBitmap(screen.getValue(), null, new Rect(x, SHEET_GAP, x + w, SHEET_GAP + SHEET_HEIGHT), scaling);
+            canvas.drawText(screen.getKey(), x, SHEET_GAP + SHEET_HEIGHT + LABEL_HEIGHT * 0.7f, label);
+            x += w + SHEET_GAP;
+        }
+        savePng(sheet, new File(SCREENS, "walks"), walkName);
+    }
+
+    /** The screen's width once scaled to SHEET_HEIGHT, keeping its aspect ratio: 320x470 gives 436. */
+    private static int sheetWidth(Bitmap screen) {
+        return Math.max(1, Math.round((float) screen.getWidth() * SHEET_HEIGHT / screen.getHeight()));
+    }
+
+    private static void savePng(Bitmap bitmap, File dir, String name) {
+        dir.mkdirs();
+        try (OutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             throw new AssertionError(e);
